The work-permit reservation screen fails silently or badly when its data is missing. Before the progress has loaded, a cancel tap does nothing, while check and commit open the material screen with no reservation. Lost network shows no message, and a reply without reservation details breaks the screen.

Each of these cases should tell the user what is wrong. Tapping a button with nothing loaded should fetch the progress again unless a fetch is still running. A missing order number should stop the cancellation, and missing dates should be named as missing, with commit withheld when the upload period is unknown.

The three buttons on this screen all depend on one stored object, `mWorkPermitProgressBean`, and they treat its absence in two different ways. The cancel case checks for null and quietly breaks out of the switch. The check and commit cases put whatever is stored into the intent and start `WorkResidencePermitUpdateMaterialActivity`. The field's own comment admits this, so it is a known gap and not a subtle one.

Neither behaviour helps the person holding the phone. A cancel tap that does nothing looks like a broken button. A check tap that opens the next screen with a null extra moves the fault to a place where it is harder to explain, since that activity probably expects a reservation to work on. The header says `initData` fetches the progress once, so if that fetch fails, waiting on this screen does not help either.

The reply itself is trusted too far. The callback hands it straight to `setData`, which stores the bean first and then reads `getResult()` for every view. Take a reply whose `getResult()` is null. Today the bean is stored and the first read of the address throws a null pointer exception. The stored bean is now non-null, so a later cancel tap passes its null check and throws again on `getResult().getOrderNo()`. With the new check in the callback, nothing is stored, the user reads 预约信息不完整，请稍后重试, and the next tap is treated as a tap with no reservation.

I put that check in the callback and not in `setData`, because `setData` then keeps a simple contract: it only receives a bean with details, and storing the bean first stays correct. It also gives the field a stronger meaning. Non-null now implies that `getResult()` is non-null as well, provided the bean itself does not change afterwards, so the click handler needs only one test.

For the taps I want one shared answer, so `checkReservationLoaded` returns true when a reservation is stored and otherwise explains itself and returns false. Each of the three cases breaks out on false. I prefer this to a single test ahead of the switch, because `@OnClick` also binds a bare numeric id that has no case spelled with that number. A test placed in front would give that view a message and a fetch that it may not have today. Keeping the test inside the cases limits the change to the buttons that need the reservation.

Telling the user that nothing has loaded is only half useful if the only cure is leaving and coming back. `DetailActivity` is what starts this screen, so reopening would probably work, but a tap is already a clear sign that the user is waiting for the data. I therefore let a failed check request the progress again, using the same `Constant.WORK_PERMIT_TYPE` the screen is opened with.

That raises the question of impatient tapping. If the first request is slow, five taps must not start five more. I keep the latest request in `mProgressSubscription` and ask it `isUnsubscribed()`. RxJava unsubscribes a subscriber once it has completed or failed, so a live subscription means the answer is still on its way, and then the message is only 预约信息正在加载，请稍候. A separate boolean would need resetting on every ending, including an early unsubscribe, and one missed path would block retries for good.

The request is still added to `mCompositeSubscription`, so whatever cleanup the base class does with that collection applies to a repeated fetch just as it does to the first. I do not cancel the previous request before starting another, because another is only started when the previous one has already ended.

Cancelling has one more precondition: the order number. At present it goes from the bean to `getWorkPermitOffBespeak` without a look. With an order number of "B7" the call is the same before and after. With an empty or null one, today's code still sends the request, which the service can hardly match to a reservation. The new code stops there and says 预约单号缺失，无法取消预约. This is better caught here, where the reason is known, than left to a reply that may only say the operation failed.

`badNet` is an empty override, so this screen adds nothing of its own when the network is gone. I give it two messages: one saying the reservation failed to load when nothing is stored, and a general one when a reservation is already on screen. The base class probably calls it when a request finds no connection. Whether the base also shows a message of its own still has to be checked, since two toasts for one event would be clumsy.

The dates are the last weak point. All three go directly into `TimeUtils.getDateFormat`, and the upload and closing dates also go into `isCompareDate`. How those helpers treat an empty value is theirs to decide, and a parse failure is probable. I would rather not depend on it, so `formatReservationDate` shows 暂无日期 for a missing value and passes every other value to the same formatter as before. It returns `CharSequence` because that is all `setText` needs.

The button choice deserves more care than the labels, since it decides whether the user may submit material. Suppose the upload date is null and the closing date is "2024-05-10". Today the first comparison is made with null, and the outcome is whatever the helper makes of it. Under the new code `uploadWindowKnown` is false, neither comparison runs, the toast says 资料上传日期不完整，暂时无法提交资料, and the else branch leaves check visible and commit hidden. Offering commit on a guess would be worse than withholding it. When both dates are present, the two comparisons run with the same arguments in the same order, so the choice is the one made today.

A missing perform date is different: it takes no part in the comparisons, so it changes its label and nothing else. I considered rejecting the whole reservation when any date is missing, but that would take away the cancel button's order number over a field that cancelling does not use. Partial data should cost only the action that relies on it.

Tests should pin down the taps first: with nothing stored, none of the three buttons starts an activity or a cancellation, a tap during a running fetch starts no second one, and a tap after a failed fetch starts exactly one. After that come the reply with a null result followed by a cancel tap, the empty order number, and each of the two window dates missing in turn. One ordinary reservation should confirm that cancel, check and commit still behave as they do now, including the "Look" extra appearing on the check path. The header and field comments also have to follow, because both describe the single fetch and the unchecked cases.

@@ -1,14 +1,16 @@
 /*
  * Shows the current work-permit reservation: address, queue count, and the perform, upload and
- * closing dates. `initData` fetches the progress once, and `setData` stores the bean and fills the
+ * closing dates. `initData` fetches the progress, and `setData` stores the bean and fills the
  * views. It also shows either the check button or the commit button, based on two date comparisons
  * against today. The buttons open the material screen with the stored bean, or cancel the
- * reservation through the API. Every `finish` call opens `DetailActivity` before closing this
- * screen.
+ * reservation through the API. While no reservation is stored, a tap on them says so and fetches
+ * the progress again unless a request is still running. Every `finish` call opens
+ * `DetailActivity` before closing this screen.
  */
 package com.dorrabex.ffyw.ui.activity.workResidencePermit;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,10 +58,15 @@
   @BindView(com.dorrabex.taxi.R.id.btn_commit)
   Button btnCommit;
   /**
-   * Null until the first progress response arrives; the cancel case checks for null, but the check
-   * and commit cases pass whatever is stored.
+   * Null until a progress response with reservation details arrives; the cancel, check and commit
+   * cases all go through `checkReservationLoaded` before using it.
    */
   private WorkPermitProgressBean mWorkPermitProgressBean;
+  /**
+   * The latest progress request; it reads as unsubscribed once the request has ended, whether it
+   * succeeded or failed.
+   */
+  private Subscription mProgressSubscription;
 
   @Override
   protected int getLayoutId() {
@@ -84,13 +91,21 @@
     Intent intent = getIntent();
     switch (view.getId()) {
       case R.id.btn_cancel:
-        // Before the progress has loaded there is no order number, so a cancel tap does nothing.
-        if (mWorkPermitProgressBean == null) {
-          break;
-        }
-        getWorkPermitOffBespeak(mWorkPermitProgressBean.getResult().getOrderNo());
+        if (!checkReservationLoaded()) {
+          break;
+        }
+        // The service finds the reservation by its order number, so without one there is no request.
+        String orderNo = mWorkPermitProgressBean.getResult().getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+          ToastUtil.showTextToastCenterShort("预约单号缺失，无法取消预约");
+          break;
+        }
+        getWorkPermitOffBespeak(orderNo);
         break;
       case R.id.btn_check:
+        if (!checkReservationLoaded()) {
+          break;
+        }
         intent.setClass(mContext, WorkResidencePermitUpdateMaterialActivity.class);
         intent.putExtra(WorkPermitProgressBean.class.getSimpleName(), mWorkPermitProgressBean);
         // Only this path adds "Look" = true; the commit path below sends the same bean without
@@ -100,6 +115,9 @@
 
         break;
       case com.dorrabex.taxi.R.id.btn_commit:
+        if (!checkReservationLoaded()) {
+          break;
+        }
         intent.setClass(mContext, WorkResidencePermitUpdateMaterialActivity.class);
         intent.putExtra(WorkPermitProgressBean.class.getSimpleName(), mWorkPermitProgressBean);
         startActivity(intent);
@@ -109,19 +127,55 @@
 
   @Override
   protected void badNet() {
-
+    if (mWorkPermitProgressBean == null) {
+      ToastUtil.showTextToastCenterShort("网络异常，预约信息加载失败");
+    } else {
+      ToastUtil.showTextToastCenterShort("网络异常，请稍后重试");
+    }
+  }
+
+  /**
+   * Tells whether a tap has a reservation to work with. If not, the user is told why nothing
+   * opens, and the progress is fetched again unless a request is still running.
+   */
+  private boolean checkReservationLoaded() {
+    if (mWorkPermitProgressBean != null) {
+      return true;
+    }
+    if (mProgressSubscription != null && !mProgressSubscription.isUnsubscribed()) {
+      ToastUtil.showTextToastCenterShort("预约信息正在加载，请稍候");
+    } else {
+      ToastUtil.showTextToastCenterShort("预约信息未加载成功，正在重新获取");
+      getWorkPermitProgress(Constant.WORK_PERMIT_TYPE);
+    }
+    return false;
   }
 
   private void getWorkPermitProgress(String type) {
-    Subscription subscription =
+    mProgressSubscription =
         new ApiWrapper().getWorkPermitProgress(type)
             .subscribe(newSubscriber(new Action1<WorkPermitProgressBean>() {
               @Override
               public void call(WorkPermitProgressBean workPermitProgressBean) {
+                if (workPermitProgressBean == null || workPermitProgressBean.getResult() == null) {
+                  // Nothing is stored here, so a later tap can fetch the progress again.
+                  ToastUtil.showTextToastCenterShort("预约信息不完整，请稍后重试");
+                  return;
+                }
                 setData(workPermitProgressBean);
               }
             }));
-    mCompositeSubscription.add(subscription);
+    mCompositeSubscription.add(mProgressSubscription);
+  }
+
+  /**
+   * Formats a reservation date for display, or says that there is none.
+   */
+  private CharSequence formatReservationDate(String date) {
+    if (TextUtils.isEmpty(date)) {
+      return "暂无日期";
+    }
+    return TimeUtils.getDateFormat(date);
   }
 
   private void setData(WorkPermitProgressBean mWorkPermitProgressBean) {
@@ -131,16 +185,25 @@
         mWorkPermitProgressBean.getResult().getAddress() + "\n" + Constant.WORK_PERMIT_TITLE);
     this.tvLineUpNumber.setText(mWorkPermitProgressBean.getResult().getPeople());
     this.tvReservationPerformDate.setText(
-        TimeUtils.getDateFormat(mWorkPermitProgressBean.getResult().getDealDate()));
+        formatReservationDate(mWorkPermitProgressBean.getResult().getDealDate()));
     this.tvReservationUploadDate.setText(
-        TimeUtils.getDateFormat(mWorkPermitProgressBean.getResult().getUpDate()));
+        formatReservationDate(mWorkPermitProgressBean.getResult().getUpDate()));
     this.tvUploadMaterialCloseDate.setText(
-        TimeUtils.getDateFormat(mWorkPermitProgressBean.getResult().getStopDate()));
-
-    // Both comparisons must pass, first today against the upload date and then the closing date
-    // against today. Only then is commit shown and check hidden; in every other case check is
-    // shown and commit hidden, so exactly one of the two is visible.
-    if (TimeUtils.isCompareDate(TimeUtils.toDateString(new Date()),
+        formatReservationDate(mWorkPermitProgressBean.getResult().getStopDate()));
+
+    // Without both dates the upload period cannot be judged, so the user is told why commit is
+    // not offered.
+    boolean uploadWindowKnown =
+        !TextUtils.isEmpty(mWorkPermitProgressBean.getResult().getUpDate())
+            && !TextUtils.isEmpty(mWorkPermitProgressBean.getResult().getStopDate());
+    if (!uploadWindowKnown) {
+      ToastUtil.showTextToastCenterShort("资料上传日期不完整，暂时无法提交资料");
+    }
+
+    // Both dates must be known and both comparisons must pass, first today against the upload date
+    // and then the closing date against today. Only then is commit shown and check hidden; in every
+    // other case check is shown and commit hidden, so exactly one of the two is visible.
+    if (uploadWindowKnown && TimeUtils.isCompareDate(TimeUtils.toDateString(new Date()),
         mWorkPermitProgressBean.getResult().getUpDate()) && TimeUtils.isCompareDate(
         mWorkPermitProgressBean.getResult().getStopDate(),
         TimeUtils.toDateString(new Date()))) {
